The recording service's widgets and notification can end up out of step with the recorder. The per-second refresh during recording runs on a fresh thread each time, while pause and stop redraw straight away on the calling thread. A refresh that finishes late can therefore draw the recording look and an old dB value over a pause or stop that has already been shown. A discard (status 3) also leaves the widgets and notification showing the take that was thrown away. A day/night switch while recording does not redraw the notification. Widgets and notification should always end up showing the recorder's latest state.

Today every status callback in onStateChanged except status 3 updates the two widgets and notification 43181, but in two different ways. The status 1 tick refreshes at most once per second, and it does so inside `new Thread() { ... }.start()`. That thread calls `widgetOne.updateValue`, `widgetTwo.updateValue` and `SoundMeterNotifications.showStarredNotification`. Status 2, 4 and 5 call the same widgets and the paused or recording notification directly on the thread that delivered the callback. Nothing orders the two paths against each other.

That is where the inconsistency comes from. Say a tick arrives with time 4000 and a calibrated value of 38. lastSecond moves from 3 to 4, and a thread is started to draw 38 and the starred notification. If status 4 follows right behind, it sets state to 0, blanks both widgets with "" and shows the recording notification, all synchronously. The tick thread has only been started, not finished, so it can still run afterwards. The widgets then read "38" and the notification is the starred one, although the service is idle. Pause has the same race. Status 2 draws the paused notification, and then a late tick can replace it with the starred one. The cause is ordering, not the content of any single redraw.

The fix I want is one display thread that every widget and notification refresh goes through. I create a single-thread executor in onCreate and route the refreshes from status 1, 2, 3, 4 and 5, onDestroy and onConfigurationChanged through one helper that queues a Runnable on it. A single-thread executor runs tasks one at a time in the order they were queued. The tick for 4000 ms is queued before the status 4 reset, so it draws first and the idle look always wins. Statistics, state and broadcasts stay on the calling thread as they are now. Only the drawing moves.

I considered keeping the per-tick threads and checking `RecorderService.state == 1` inside them before drawing. That narrows the window but does not close it. The check can pass just before status 4 writes 0, and the thread still draws after the reset. It also leaves the pause and stop redraws racing each other. Serialising all drawing on one queue removes the race, and no state-dependent check inside each task is needed.

The helper wraps each queued task in the same `catch (Exception | OutOfMemoryError ex)` with printStackTrace that the tick thread uses now. A failing redraw is only printed and does not kill the display thread for later refreshes. If the executor is already shut down, the helper queues nothing. It also catches RejectedExecutionException around `execute`, so a refresh that arrives during teardown does not throw into the recorder's callback.

On top of the helper I add small methods for each look. One sets both widgets to state 1. One draws a tick's dB value and the starred notification. One draws the paused state with the last value and the paused notification. One blanks both widgets to state 0 and optionally shows the recording notification. Each captures its arguments in final locals when it is called, not when it runs. This matters for `widgetTwo.updateState(this, state)`. The present code reads the static state at call time, and a task that read it later could see a newer value. So the state-1 helper passes 1, the paused helper 2 and the idle helper 0, which is what the static field holds at the present call sites.

Status 3 has a documented gap. It sends 203 to the UI and clears the statistics and the amplitude log, but it "leaves widgets and notification as they were". After a discard from a paused take, the widgets keep state 2 and the last value, say "38", and the paused notification stays up for a take that no longer exists. Status 5, the same discard without the broadcast, already resets both widgets and shows the recording notification. So status 3 gets the same idle display, queued after the broadcast and the reset, and its comment changes to say so.

onConfigurationChanged compares only the night-mode bits. It redraws the paused notification for state 2 and the recording notification for state 0, and its comment says state 1 is not handled there. While recording, the starred notification keeps the old theme until the next second boundary. If the recorder stalls, that lasts longer. The service already keeps `timeText` and `currentVolume` from the last status 1 callback. So state 1 can redraw the starred notification with those values, just as state 2 redraws the paused one. I take the state, time text and volume into final locals before queueing. The one queued task then picks the notification from the captured state. A night-mode switch that lands between ticks is ordered with them like everything else. UNDEFINED is still ignored, and the comment now says exactly that.

onDestroy keeps its logic. It detaches and releases the recorder, resets the data, and resets the widgets and broadcasts 0 only when state was not already 0. The widget reset now goes through the queue with no notification, matching today's code, which shows none on destroy. After that I call `shutdown()`, not `shutdownNow()`. Pending refreshes, including this final reset, finish in order, and then the thread ends. `shutdownNow()` would drop the reset and could leave the widgets showing a recording look after the service is gone. One consequence is that the final widget reset may run just after onDestroy returns rather than inside it. The widgets take the service as their context, and widget updates probably go through the app widget manager, so I expect that to be harmless, but I want to confirm it.

The status 1 tick keeps its arithmetic exactly. The calibration offset is still truncated to int and floored at 0, so raw 45 with calibrateValue -7.6 still gives 38. The redraw still happens only when `time / 1000` changes, so 2400 and 2999 share a refresh and 3000 triggers another. What changes is that the redraw is queued rather than started on a new thread. The state-1 widget update, which today runs synchronously when state first becomes 1, is queued too. Otherwise it could land after a tick's value and after a quick pause. The first tick after a start now queues the state-1 widgets and then the value, in that order.

sendStateBroadcast(2) in the pause branch stays where it is, after the display work is handed off. The UI may now get the broadcast slightly before the widgets finish drawing. That broadcast only carries the code and the restriction flag, and nothing in the service ties the widgets to it. stopRecording, saveHistory and resetRecordData do not touch the display, so the saving path is unchanged. The static fields other code reads (state, currentDb, avgValue, duration) are still written at the same moments on the same thread. Callers polling `RecorderService.state` or `RecorderService.duration` see no difference.

Edge cases I have in mind: a refresh queued from onConfigurationChanged before any tick in state 0 uses null time text only on the state-0 path, which does not use it. The state-1 path always has a tick's time text, because state only becomes 1 inside a status 1 callback that sets it. Callbacks arriving after onDestroy cannot happen through the listener, because the listener is set to null before release. Even if one did, the helper drops it once the executor is shut down.

A test should pin the ordering. Fire status 1 with time 4000 and then status 4 back to back, and drain the display executor. The widgets should end with an empty value and state 0, and the last notification shown should be the recording one, never the starred one. A second case: status 2 after a tick ends with the paused notification carrying the tick's value. A third: status 3 leaves both widgets at state 0 with an empty value. A fourth: a night-mode change in state 1 redraws the starred notification with the stored time and volume. The existing check that reads `RecorderService.currentDb` as an int level stays valid, because that field is untouched.

@@ -44,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import database.HistoryDatabase;
 
@@ -64,6 +67,11 @@
      */
     private long lastSecond;
     /**
+     * Single thread that draws every widget and notification refresh in the order the recorder
+     * reported its status; created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService displayExecutor;
+    /**
      * Last calibrated dB and formatted time from a status 1 callback, reused when the paused
      * notification is built later.
      */
@@ -103,6 +111,7 @@
         notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
         widgetOne = SoundRecordWidgetOne.getInstance();
         widgetTwo = SoundRecordWidgetTwo.getInstance();
+        displayExecutor = Executors.newSingleThreadExecutor();
         // Holds isMedia, calibrateValue, mark_information and recording_occupied, which the
         // methods below read or clear.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -113,29 +122,46 @@
         super.onConfigurationChanged(newConfig);
 
         // Only the night-mode bits are compared. A switch to day or night rebuilds the
-        // notification for state 2 or 0, while UNDEFINED and state 1 are not handled here.
+        // notification for the current state, reusing the last time and calibrated dB while
+        // recording or paused; UNDEFINED is not handled here.
         int uiMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
         if (uiMode == Configuration.UI_MODE_NIGHT_NO
                 || uiMode == Configuration.UI_MODE_NIGHT_YES) {
-
-            if (state == 2) {
-                SoundMeterNotifications.showPausedNotification(
-                        this,
-                        timeText,
-                        currentVolume,
-                        R.mipmap.noti_icon,
-                        43181,
-                        notificationManager
-                );
-            } else if (state == 0) {
-                SoundMeterNotifications.showRecordingNotification(
-                        this,
-                        R.mipmap.noti_icon,
-                        43181,
-                        notificationManager
-                );
-            }
+            final int shownState = state;
+            final String shownTime = timeText;
+            final int shownVolume = currentVolume;
+            postDisplayUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    if (shownState == 1) {
+                        SoundMeterNotifications.showStarredNotification(
+                                RecorderService.this,
+                                shownTime,
+                                shownVolume,
+                                R.mipmap.noti_icon,
+                                43181,
+                                notificationManager
+                        );
+                    } else if (shownState == 2) {
+                        SoundMeterNotifications.showPausedNotification(
+                                RecorderService.this,
+                                shownTime,
+                                shownVolume,
+                                R.mipmap.noti_icon,
+                                43181,
+                                notificationManager
+                        );
+                    } else if (shownState == 0) {
+                        SoundMeterNotifications.showRecordingNotification(
+                                RecorderService.this,
+                                R.mipmap.noti_icon,
+                                43181,
+                                notificationManager
+                        );
+                    }
+                }
+            });
         }
     }
 
@@ -205,8 +231,7 @@
         if (status == 1) {
             if (RecorderService.state != 1) {
                 RecorderService.state = 1;
-                widgetOne.updateState(this, 1);
-                widgetTwo.updateState(this, state);
+                showRecordingState();
             }
             // The calibration offset is truncated to int before it is added, and the result is
             // floored at 0. For example, raw 45 with calibrateValue -7.6 gives 45 + (-7) = 38, and
@@ -224,84 +249,39 @@
             // Must come after currentDb is set above, because updateStatistics reads it.
             updateStatistics();
             // Refreshes only when the second changes: times 2400 and 2999 both give 2, so only the
-            // first redraws, and 3000 gives 3 and redraws again. The work runs on a new thread,
-            // and any exception or OutOfMemoryError is only printed.
+            // first redraws, and 3000 gives 3 and redraws again. The redraw is queued on the
+            // display thread behind any earlier refresh.
             if (this.lastSecond != time / 1000) {
                 this.lastSecond = (time / 1000);
-                new Thread() {
-                    public void run() {
-                        try {
-                            widgetOne.updateValue(RecorderService.this, String.valueOf(db));
-                            widgetTwo.updateValue(RecorderService.this, String.valueOf(db));
-                            SoundMeterNotifications.showStarredNotification(
-                                    RecorderService.this,
-                                    timeText,
-                                    db,
-                                    R.mipmap.noti_icon,
-                                    43181,
-                                    notificationManager
-                            );
-                        } catch (Exception | OutOfMemoryError ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }.start();
+                showRecordingDisplay(timeText, db);
             }
         } else if (status == 2) {
 
             // Pause shows the last calibrated value rather than a fresh one and tells the UI with
             // code 2.
             RecorderService.state = 2;
-            widgetOne.updateState(this, 2);
-            widgetOne.updateValue(this, String.valueOf(this.currentVolume));
-            widgetTwo.updateState(this, state);
-            widgetTwo.updateValue(this, String.valueOf(this.currentVolume));
-            SoundMeterNotifications.showPausedNotification(
-                    this,
-                    timeText,
-                    this.currentVolume,
-                    R.mipmap.noti_icon,
-                    43181,
-                    notificationManager
-            );
+            showPausedDisplay(this.timeText, this.currentVolume);
             sendStateBroadcast(2);
 
         } else if (status == 4) {
             // Widgets and notification go back to state 0 before stopRecording saves the take.
             RecorderService.state = 0;
-            widgetOne.updateState(this, 0);
-            widgetOne.updateValue(this, "");
-            widgetTwo.updateState(this, state);
-            widgetTwo.updateValue(this, "");
-            SoundMeterNotifications.showRecordingNotification(
-                    this,
-                    R.mipmap.noti_icon,
-                    43181,
-                    notificationManager
-            );
+            showIdleDisplay(true);
             stopRecording();
         } else if (status == 3) {
-            // Discards without saving: the UI gets code 203 and the statistics and amplitude log
-            // are cleared, but widgets and notification are left as they were.
+            // Discards without saving: the UI gets code 203, the statistics and amplitude log are
+            // cleared, and widgets and notification go back to the idle look as in status 5.
             RecorderService.state = 0;
             sendStateBroadcast(203);
             resetRecordData();
             getRecorder().clearAmplitudeLog();
+            showIdleDisplay(true);
         } else if (status == 5) {
-            // Same discard as status 3, but with widgets and notification reset and no broadcast.
+            // Same discard as status 3, but with no broadcast.
             RecorderService.state = 0;
             resetRecordData();
             getRecorder().clearAmplitudeLog();
-            widgetOne.updateState(this, 0);
-            widgetOne.updateValue(this, "");
-            widgetTwo.updateState(this, state);
-            widgetTwo.updateValue(this, "");
-            SoundMeterNotifications.showRecordingNotification(
-                    this,
-                    R.mipmap.noti_icon,
-                    43181,
-                    notificationManager
-            );
+            showIdleDisplay(true);
         }
     }
 
@@ -319,11 +299,13 @@
         // Widgets and UI are told only if the service was not already in state 0.
         if (RecorderService.state != 0) {
             RecorderService.state = 0;
-            widgetOne.updateState(this, 0);
-            widgetOne.updateValue(this, "");
-            widgetTwo.updateState(this, state);
-            widgetTwo.updateValue(this, "");
+            showIdleDisplay(false);
             sendStateBroadcast(0);
+        }
+        // Queued refreshes, the reset above included, still run in order before the display
+        // thread ends.
+        if (displayExecutor != null) {
+            displayExecutor.shutdown();
         }
 
     }
@@ -573,6 +555,103 @@
         recorder.startRecording();
     }
 
+    /**
+     * Queues a widget or notification refresh on the display thread. Refreshes run one at a time
+     * in the order they were queued, so a recording tick queued before a pause, stop or discard
+     * cannot draw over it. Any exception or OutOfMemoryError is only printed, and nothing is
+     * queued once the display thread has been shut down.
+     */
+    private void postDisplayUpdate(final Runnable update) {
+        if (displayExecutor == null || displayExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            displayExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        update.run();
+                    } catch (Exception | OutOfMemoryError ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showRecordingState() {
+        postDisplayUpdate(new Runnable() {
+            @Override
+            public void run() {
+                widgetOne.updateState(RecorderService.this, 1);
+                widgetTwo.updateState(RecorderService.this, 1);
+            }
+        });
+    }
+
+    private void showRecordingDisplay(final String timeText, final int db) {
+        postDisplayUpdate(new Runnable() {
+            @Override
+            public void run() {
+                widgetOne.updateValue(RecorderService.this, String.valueOf(db));
+                widgetTwo.updateValue(RecorderService.this, String.valueOf(db));
+                SoundMeterNotifications.showStarredNotification(
+                        RecorderService.this,
+                        timeText,
+                        db,
+                        R.mipmap.noti_icon,
+                        43181,
+                        notificationManager
+                );
+            }
+        });
+    }
+
+    private void showPausedDisplay(final String timeText, final int db) {
+        postDisplayUpdate(new Runnable() {
+            @Override
+            public void run() {
+                widgetOne.updateState(RecorderService.this, 2);
+                widgetOne.updateValue(RecorderService.this, String.valueOf(db));
+                widgetTwo.updateState(RecorderService.this, 2);
+                widgetTwo.updateValue(RecorderService.this, String.valueOf(db));
+                SoundMeterNotifications.showPausedNotification(
+                        RecorderService.this,
+                        timeText,
+                        db,
+                        R.mipmap.noti_icon,
+                        43181,
+                        notificationManager
+                );
+            }
+        });
+    }
+
+    /**
+     * Blanks both widgets to state 0 and, if asked, shows the idle recording notification.
+     */
+    private void showIdleDisplay(final boolean showNotification) {
+        postDisplayUpdate(new Runnable() {
+            @Override
+            public void run() {
+                widgetOne.updateState(RecorderService.this, 0);
+                widgetOne.updateValue(RecorderService.this, "");
+                widgetTwo.updateState(RecorderService.this, 0);
+                widgetTwo.updateValue(RecorderService.this, "");
+                if (showNotification) {
+                    SoundMeterNotifications.showRecordingNotification(
+                            RecorderService.this,
+                            R.mipmap.noti_icon,
+                            43181,
+                            notificationManager
+                    );
+                }
+            }
+        });
+    }
+
     public class RecorderBinder extends Binder {
         public RecorderService getService() {
             return RecorderService.this;
